The phone contacts list can only show every contact in the address book. Someone who wants to invite one person has to scroll through all of them, which is tedious with a few hundred entries. The list adapter should accept a search text and then offer only the contacts whose name or phone number contains it. Letter case should not matter in names, and spaces or punctuation should not matter in numbers. A blank text brings back the full list, and without any search text the list behaves as it does today. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto the activity's contactCursor. getCount returns the cursor's own count, or 0 when there is no cursor, and getContact passes the list position straight to moveToPosition. List position and cursor row are therefore the same number, and nothing can stand between them. That is why the list cannot be narrowed: there is no place to say that position 0 should be some later row.

What I need is a translation from list position to cursor row that exists only while a search text is set. I keep a list of matching row numbers, and null means that no search is active. getContact looks up the row there before it moves the cursor, and getCount returns the size of that list. With null in the field both methods take the same path as now, so a screen that never sets a text sees no difference.

The obvious alternative is to let the query do the filtering and hand the activity a narrower cursor. That moves the work out of this class, and a LIKE on the number column would compare the stored formatting literally, so a number saved with dashes would be missed when typed without them. Another option is to build a list of SnsBinding objects and filter that, but the class comment says contacts are built on demand and not cached. Keeping only row numbers preserves that, though the comment has to say so precisely, because something is now remembered.

The platform's Filterable interface is also tempting. Its Filter does the matching on a worker thread, and here that would mean moving the shared cursor on one thread while the list reads from it on another. A plain setter that runs on the caller's thread avoids that. The cost is one pass over the cursor for each change of text, which is probably acceptable for an address book, though I would check it on a very large one.

Matching covers the two columns that getContact already reads: column 2 for the name and column 1 for the number. Names are compared by lower-casing both sides and looking for the text anywhere inside. For numbers I reduce both sides to their digits first, since people write the same number with spaces, dashes, brackets or a plus sign. The number comparison applies only when the typed text is made solely of digits and such punctuation. Otherwise a text like "room 2" would be reduced to "2" and pull in every contact with a 2 in its number.

Take a cursor with three rows: "Office" with 010-6288, "Dentist" with 555-0142 and "Plumber" with 555 0177. At present getCount returns 3 and getContact(0) is always Office. With the search text "555 01" the digits are 55501. Office reduces to 0106288 and does not contain them, while Dentist gives 5550142 and Plumber gives 5550177, and both do. The kept rows are 1 and 2, getCount returns 2 and getContact(0) is Dentist.

With "DENT" on the same data the text contains letters, so only names count. Lower-cased it is found in "dentist", the kept rows are just 1, and getCount returns 1. Setting null or a few spaces afterwards trims down to nothing to search for, the row list goes back to null, and getCount is 3 again.

The risk in remembering row numbers is that they go stale once the cursor's contents change. I rebuild them in notifyDataSetChanged, before the superclass tells the list to refresh, so the observers never see old rows after a notification. The setter goes through the same method, which leaves a single place where the rows are worked out. This relies on the activity calling notifyDataSetChanged when it replaces or requeries the cursor while a search is active. A list adapter needs that call in any case, but it still has to be checked in the activity.

There are a few edge cases. A missing cursor still counts as an empty list, and a search over it yields an empty row list instead of a failure. A null name or number simply does not match, because cursor columns can be null. A text of punctuation only, such as "-", leaves no digits, so it can match a name containing a dash but does not match every number. A position past the end of a narrowed list fails on the row lookup rather than quietly returning another contact.

The search must not alter what gets invited. The click listener sends the SMS to the contact's getSnsId, and that value still comes from column 1 of the translated row exactly as stored. The digits-only form is used for comparison and goes nowhere else. Scanning leaves the cursor on its last row, but getContact always moves to an absolute row before reading, so that does no harm here.

A test should feed a small cursor through the adapter and pin the count and the contact at each position for a name in mixed case, a number typed with different separators, a mixed text like "room 2", and a text that matches nothing. It should also check that a blank text restores every row in cursor order, and that a notification after swapping the cursor recomputes the matches. One case without any search text should confirm that position and row remain equal.

@@ -2,7 +2,9 @@
  * Feeds the phone-contacts list from the activity's contactCursor, turning each row into an
  * SnsBinding on demand and drawing it with an invite button. getView reuses recycled rows through
  * a holder tag. Each button gets a new InvitePhoneContactClickListener for that row's contact.
- * Nothing is cached: every getContact call moves the shared cursor and builds a new object.
+ * No contact is cached: every getContact call moves the shared cursor and builds a new object.
+ * While a filter text is set, the row numbers of the matching contacts are kept, and they are
+ * worked out again on every notifyDataSetChanged.
  */
 package com.xiaomi.channel.ui;
 
@@ -18,11 +20,31 @@
 import com.xiaomi.channel.common.smiley.SmileyParser;
 import com.xiaomi.channel_mface.R;
 
+import java.util.ArrayList;
+
 class PhoneContactsAdapter extends BaseAdapter {
     final InvitePhoneContactsActivity activity;
+    private String filterText;
+    // Cursor rows that match filterText, in cursor order. Null means that every row is listed.
+    private ArrayList<Integer> matchingRows;
 
     PhoneContactsAdapter(InvitePhoneContactsActivity invitePhoneContactsActivity) {
         this.activity = invitePhoneContactsActivity;
+    }
+
+    /**
+     * Narrows the list to the contacts whose name or number contains the text. A null or blank
+     * text lists every contact again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The cursor may hold other rows by now, so the kept row numbers are worked out afresh.
+        this.matchingRows = findMatchingRows();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +98,9 @@
         SnsBinding contact = new SnsBinding();
         // Columns 1 and 2 become the SNS id and the name. The status is fixed at 2, and no
         // nickname is set here.
-        this.activity.contactCursor.moveToPosition(position);
+        // With a filter set, the list position is first turned into a cursor row.
+        int row = this.matchingRows == null ? position : this.matchingRows.get(position);
+        this.activity.contactCursor.moveToPosition(row);
         String snsId = this.activity.contactCursor.getString(1);
         contact.setSnsName(this.activity.contactCursor.getString(2));
         contact.setSnsId(snsId);
@@ -86,7 +110,10 @@
 
     public int getCount() {
         // A missing cursor counts as an empty list.
-        return this.activity.contactCursor == null ? 0 : this.activity.contactCursor.getCount();
+        if (this.activity.contactCursor == null) {
+            return 0;
+        }
+        return this.matchingRows == null ? this.activity.contactCursor.getCount() : this.matchingRows.size();
     }
 
     public Object getItem(int position) {
@@ -101,4 +128,39 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    private ArrayList<Integer> findMatchingRows() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (this.activity.contactCursor == null) {
+            return rows;
+        }
+        String text = this.filterText.toLowerCase();
+        // Numbers are compared only when the text looks like one, so "room 2" does not match
+        // every number with a 2 in it.
+        String digits = text.matches("[\\d\\s()+.-]+") ? digitsOf(text) : null;
+        int count = this.activity.contactCursor.getCount();
+        for (int row = 0; row < count; row++) {
+            this.activity.contactCursor.moveToPosition(row);
+            String number = this.activity.contactCursor.getString(1);
+            String name = this.activity.contactCursor.getString(2);
+            boolean nameMatches = name != null && name.toLowerCase().contains(text);
+            if (nameMatches || (!TextUtils.isEmpty(digits) && digitsOf(number).contains(digits))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
